The object header text styles pass their title, subtitle and description line limits through unchecked. A limit of zero or a negative number therefore reaches whatever composable reads it. Compose text only accepts a `maxLines` greater than zero and throws otherwise, so one bad number in a style configuration can bring down the screen during composition.

All three limits should always be usable by Compose text: anything below one should come out as one line. Limits of one or more, including `Int.MAX_VALUE`, must stay exactly as given, and so must the text styles. The comments should describe the new behaviour.

`descriptionMaxLines()`, `subtitleMaxLines()` and `titleMaxLines()` each wrap the constructor `Int` directly in `rememberUpdatedState`. The comment above the description getter even spells out the consequence: any `Int`, including zero or a negative number, reaches the reader as is. That is an accurate description of a weak contract. A reader of these getters probably hands the value to the `maxLines` parameter of a Compose text composable, and that parameter has a lower bound of one.

Compose enforces that bound with a `require`, so a bad limit does not produce a merely odd layout. It throws `IllegalArgumentException` while the header is being composed, far from the place where the number was chosen. The exception talks about `maxLines` in general, and nothing in it tells the developer which of the three header limits was wrong. The values come out of this class, so this is the natural place to make sure that they are usable.

I see two reasonable ways to do it. One is to reject bad limits in the constructor with `require`, which would give a clearer message but would still crash the app. It would also throw for a limit whose text is never shown, for example a subtitle limit on a header without a subtitle, and that case probably works today. The other is to raise anything below one to one. I prefer the second, because a line limit is a presentation setting, and a single line of text is the closest valid meaning of "as few lines as possible". The cost is that a mistaken value is no longer loud, so the comments have to state the rule plainly.

All three getters need the same rule, so I put it in one private function, `atLeastOneLine`, built on `coerceAtLeast` with a named minimum of one. Repeating a bare `coerceAtLeast(1)` three times would be shorter, but the reason for the bound would then have to be explained three times or lost. I apply the rule at the point where the value is handed out, inside the `rememberUpdatedState` call. The constructor parameters and the getter signatures keep their names and types, and the composable calls keep their number and order. The function itself is plain arithmetic and does not need to be composable.

Take a title limit of 0. Today `titleMaxLines()` returns a `State` holding 0, and a text composable given that number throws. With the new lines the `State` holds 1, and the title is laid out on a single line. A description limit of -3 behaves the same way: today -3 comes out, afterwards 1 does. A subtitle limit of 2 gives 2 both before and after, and `Int.MAX_VALUE`, the usual way to say "no limit", also passes through untouched because only the lower end is bounded.

One thing still has to be checked among the readers. If some composable compares a limit with zero in order to hide a row, it would now see 1 and show the row. I consider that unlikely, since leaving the text out is the ordinary way to hide it, but a search for uses of the three getters will settle it.

Two comments become false and have to change with the code. The file header says that every getter wraps its constructor value, which no longer holds for the line limits, so it should separate the values handed out as given from the three limits that are bounded. The comment on `descriptionMaxLines()` promises the opposite of the new behaviour and needs rewriting.

A test should read each of the three getters inside a composition and pin the boundary: -1 and 0 give 1, 1 gives 1, 2 gives 2, and `Int.MAX_VALUE` is unchanged. Each getter needs its own case, because the likeliest regression is one of them losing the call to the shared function. The header comment notes that the class is private, so such a test has to go through whatever accessible code hands out an instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of object header text styles, line limits, a description line height and a
  * description alignment, and hands each one out as Compose State through the
- * FioriObjectHeaderTextStyles methods. Every getter wraps its constructor value with
- * rememberUpdatedState, so a composable reading it gets a State remembered across recompositions
- * that always carries the current value. All values are private vals set once at construction.
+ * FioriObjectHeaderTextStyles methods. Every getter wraps its value with rememberUpdatedState, so a
+ * composable reading it gets a State remembered across recompositions that always carries the
+ * current value. The text styles, the line height and the alignment are handed out exactly as they
+ * were given. The three line limits are raised to one line when a smaller number was given, because
+ * Compose text rejects a maxLines below one. All values are private vals set once at construction.
  * Because the class is private, only code in this file can build it.
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
@@ -49,11 +51,13 @@
 
 
     /**
-     * Max line counts pass through unchecked, so whatever Int is given, including zero or a
-     * negative number, reaches the reader as is.
+     * Like the title and subtitle limits, this one goes through [atLeastOneLine]: zero or a
+     * negative number reaches the reader as one line, and any limit of one or more is passed on
+     * unchanged.
      */
     @Composable
-    override fun descriptionMaxLines(): State<Int> = rememberUpdatedState(descriptionMaxLines)
+    override fun descriptionMaxLines(): State<Int> =
+        rememberUpdatedState(atLeastOneLine(descriptionMaxLines))
 
     @Composable
     override fun descriptionTextAlign(): State<TextAlign> =rememberUpdatedState(descriptionTextAlign)
@@ -64,7 +68,8 @@
     override fun statusTextStyle(): State<TextStyle> = rememberUpdatedState(statusTextStyle)
 
     @Composable
-    override fun subtitleMaxLines(): State<Int> = rememberUpdatedState(subtitleMaxLines)
+    override fun subtitleMaxLines(): State<Int> =
+        rememberUpdatedState(atLeastOneLine(subtitleMaxLines))
 
     @Composable
     override fun subtitleTextStyle(): State<TextStyle> = rememberUpdatedState(subtitleTextStyle)
@@ -73,8 +78,21 @@
     override fun tagTextStyle(): State<TextStyle> = rememberUpdatedState(tagTextStyle)
 
     @Composable
-    override fun titleMaxLines(): State<Int> = rememberUpdatedState(titleMaxLines)
+    override fun titleMaxLines(): State<Int> =
+        rememberUpdatedState(atLeastOneLine(titleMaxLines))
 
     @Composable
     override fun titleTextStyle(): State<TextStyle> = rememberUpdatedState(titleTextStyle)
+
+    /**
+     * Turns a configured line limit into one that Compose text accepts. Text composables throw when
+     * maxLines is zero or negative, so such a limit becomes a single line. There is no upper bound,
+     * so Int.MAX_VALUE still means unlimited lines.
+     */
+    private fun atLeastOneLine(maxLines: Int): Int = maxLines.coerceAtLeast(MIN_MAX_LINES)
+
+    private companion object {
+        /** Smallest maxLines value that Compose text accepts. */
+        const val MIN_MAX_LINES = 1
+    }
 }
